The weight store test marks a pending weight as treated only when nothing else is pending, so a store that treated every row at once would still pass. Cover the case where several weights wait and one is treated: the others must stay pending, or measurements could be lost unnoticed.

The present check calls markTreated with the database id of pending.get(0) and then expects countUntreated to be 0. For a count of zero to follow from treating a single row, that row must be the only one pending. The id passed in is therefore never really put to work: an implementation that ignored it and flagged the whole table would give the same 0. The comment there stresses that the database id is what counts, yet nothing separates one id from another.

I want a second case with two readings waiting, 68.1 and 67.9, at different measurement times. Treating the first returned row must leave a count of 1, and the weight still pending must be the one read from the second row beforehand. With a store that treats everything, the present assertion sees 0 and passes, while the new one expects 1, gets 0 and fails. With a store that treats the wrong row, the count is 1 but the remaining weight does not match, so the second assertion catches that too.

I prefer a separate test to stretching the existing one, because the expectation that the count reaches zero is worth keeping on its own. The two readings differ only in weight and time, so a small static helper beside bind saves them, much as bind does for devices. I take the kept weight from the returned list instead of writing 67.9 into the assertion, since I don't want this case to depend on the order in which the store returns rows.

The count covers all untreated rows, so a leftover reading could upset the test that expects zero. The new case therefore treats its second row too and checks that the count ends at 0. If one of its earlier assertions fails, that cleanup does not run and the other test may fail along with it; I accept that, as the first failure still points to the cause. The readings use their own device and user ids, scale-4 and 32, which keeps them distinct from the other data here.

@@ -58,6 +58,17 @@
         DeviceDbHelper.saveDeviceUser(user);
     }
 
+    /** Saves an untreated reading of user 32 on "scale-4". */
+    private static void saveReading(WeightDataDbStore store, double weight, long measurementTime) {
+        WeightData data = new WeightData();
+        data.setDeviceId("scale-4");
+        data.setUserId(32L);
+        data.setUserNo(1);
+        data.setWeight(weight);
+        data.setMeasurementTime(measurementTime);
+        store.save(data);
+    }
+
     @Test
     public void aUsersDevicesComeNewestBindingFirst() {
         // user 71 is no other test's: the device database outlives a test, and other tests bind to user 7
@@ -102,4 +113,22 @@
         store.markTreated(pending.get(0).getDbId());
         assertEquals(0, store.countUntreated());
     }
+
+    @Test
+    public void treatingOneWeightLeavesTheOtherPending() {
+        WeightDataDbStore store = new WeightDataDbStore(DeviceDbHelper.getDaoSession().getWeightDbDataDao());
+        saveReading(store, 68.1, 1765600000L);
+        saveReading(store, 67.9, 1765700000L);
+        List<WeightData> pending = store.getUntreatedData();
+        assertEquals(2, pending.size());
+        double kept = pending.get(1).getWeight();
+
+        store.markTreated(pending.get(0).getDbId());
+
+        assertEquals(1, store.countUntreated());
+        assertEquals(kept, store.getUntreatedData().get(0).getWeight(), 0.001);
+        // The count covers every test's rows, so leave none pending.
+        store.markTreated(pending.get(1).getDbId());
+        assertEquals(0, store.countUntreated());
+    }
 }
